Callers that set up VM auto-start and auto-stop on a host cannot control its timing. A VM new to the host's configuration always gets a start delay of 0 and no heartbeat wait, its stop delay is never set, and a VM already configured keeps whatever it had. Let callers of doAutoStartStopVm optionally give a start delay, a stop delay and a heartbeat setting, applied to every VM passed in. Delays are in seconds, with -1 meaning the host default; anything lower is refused with a "false,..." result before the host is contacted. Existing calls must behave as they do today.

The auto-start path builds one AutoStartPowerInfo per VM in appendPowerInfoList. When the host already has an entry for the VM, that entry is reused; otherwise a fresh one is filled in. In both cases the start action becomes powerOn and the stop action comes from the caller. By its own description, a fresh entry gets startDelay 0 and waitForHeartbeat no, and a reused entry keeps its order, delay and heartbeat setting. Nothing in the signature lets a caller say otherwise.

That matters because this method exists to bring VMs up and down in a sensible sequence. The critical group is stopped with "shutdown", a guest shutdown that takes time, and the stop delay is the value that spaces one stop from the next. Here it is never set. On the way up, a database VM and the services that depend on it start with no gap at all, because the delay is fixed at 0 and the heartbeat is not awaited.

There is a second awkwardness. The method accepts an AutoStartDefaults argument, and those defaults also carry delays. In the vSphere API a per-VM delay of -1 means that the host default applies, whereas 0 is an explicit value. So a VM with a fresh entry does not follow the default start delay, even when the caller has just supplied one. Being able to pass -1 closes that gap without any new concept.

The simplest fix on paper would be to change the fixed 0 to -1. I decide against it, because it would silently alter start timing for every caller that relies on the present behaviour. VirtualMachineActionExecutor calls the method with five arguments in two forms, one of them with null for the critical list, and both must compile and give the same result. So the five-argument form stays and forwards to a longer one with null for each of the three timing values, and null means leave this alone.

I also consider having callers pass in ready-made AutoStartPowerInfo objects. That would give full control, but it would push the choice of key, order and actions onto them and duplicate what appendPowerInfoList already does. Three nullable parameters say what is being asked, and the reuse-or-build logic stays in one place. The heartbeat parameter takes the AutoStartWaitHeartbeatSetting enum rather than a boolean, since that is the type the entry stores and it needs no translation.

The timing has to be applied after the choice between a reused and a fresh entry, next to the two action setters. If I put it only in the branch that builds a fresh entry, a caller asking for a 60 second delay would get it on some VMs and not on others, depending on what was configured earlier. Each value is checked for null separately, so a caller can change the stop delay alone and leave the start delay and heartbeat untouched.

Take order 1, a VM with no entry, and a wish for a 60 second start delay and a 120 second stop delay. Under the present lines the wish cannot be expressed, and the entry ends with startDelay 0, waitForHeartbeat no and stopDelay unset. Under the new lines the same VM ends with startDelay 60 and stopDelay 120, and with a null heartbeat argument it still has waitForHeartbeat no. Passing null for all three gives exactly the present entry.

Now take a VM whose existing entry has startDelay 30, with a caller passing -1 for the start delay only. Today the 30 survives, because the entry is reused as it stands. With the new form the entry goes to -1, so the host default takes over, while its start order, stop delay and heartbeat setting remain. Through the five-argument form the 30 still survives, since a null never reaches a setter.

Delays need a lower bound. -1 has a meaning, 0 and above are seconds, and anything below -1 is a mistake. I reject such values right after the check for empty lists and before getAutoStartManager is called, so a bad value costs no remote call and changes nothing on the host. The answer follows the convention beside it: a warning in the log and a string that starts with "false,". When both lists are empty the "false,vm is null" answer still comes first, whatever the delays are.

The values apply to both groups alike. I think about separate timing for critical and non-critical VMs, but that would double the parameters for little gain, as the stop delay matters mostly where the guest is being shut down. A VM named in both lists gets two entries, as the comment there already says, and both carry the same timing, so the new values add no conflict of their own. The order argument keeps its present role and does not override the order of a reused entry.

Two comments need care. The description of appendPowerInfoList says that a reused entry keeps its delay and heartbeat setting, and the remark in the reuse branch says that it keeps its timing. Both become only conditionally true, so both have to state that a given value wins. The documentation of the longer form should spell out the meaning of null and of -1, because neither can be guessed from the parameter types.

A test should capture the configuration handed to reconfigureAutostart on a mocked manager. It should pin down that the five-argument form leaves a reused entry's timing alone and gives a fresh one startDelay 0 and waitForHeartbeat no; that given values land on fresh and reused entries, in both groups; that a single given value leaves the other two untouched; that -1 is accepted; and that -2 for either delay returns "false,delay is invalid" without the host being asked for its manager.

@@ -477,11 +477,37 @@
      */
     public static String doAutoStartStopVm(List<VirtualMachine> criticalVms, List<VirtualMachine> unCriticalVms, Integer order,
                                            HostSystem hostSystem, AutoStartDefaults autoStartDefaults) {
+        return doAutoStartStopVm(criticalVms, unCriticalVms, order, hostSystem, autoStartDefaults, null, null, null);
+    }
+
+    /**
+     * 对关键和非关键VM设置自动启动和自动停止，并指定启停时序
+     * 时序参数对传入的所有VM生效；为null时，已有配置的VM保留原值，新VM不延迟启动、不等待心跳、不设置停止延迟
+     * @param criticalVms 关键vms，停止动作为shutdown
+     * @param unCriticalVms 非关键vms，停止动作为powerOff
+     * @param order 序号
+     * @param hostSystem 宿主机信息
+     * @param autoStartDefaults 宿主机自动启动配置,可为null
+     * @param startDelay 启动延迟，秒，-1表示使用宿主机默认值，可为null
+     * @param stopDelay 停止延迟，秒，-1表示使用宿主机默认值，可为null
+     * @param waitForHeartbeat 是否等待心跳，可为null
+     * @return true/false,异常信息
+     */
+    public static String doAutoStartStopVm(List<VirtualMachine> criticalVms, List<VirtualMachine> unCriticalVms, Integer order,
+                                           HostSystem hostSystem, AutoStartDefaults autoStartDefaults,
+                                           Integer startDelay, Integer stopDelay,
+                                           AutoStartWaitHeartbeatSetting waitForHeartbeat) {
         // Returns early only when both lists are null or empty; one non-empty list is enough to
         // proceed.
         if (CollectionUtils.isEmpty(criticalVms) && CollectionUtils.isEmpty(unCriticalVms)) {
             log.warn("doAutoStartStopVm failed, vm is null");
             return "false,vm is null";
+        }
+
+        // Checked before the host is contacted, so an invalid delay changes nothing there.
+        if (!isValidDelay(startDelay) || !isValidDelay(stopDelay)) {
+            log.warn("doAutoStartStopVm failed, invalid delay, startDelay:{}, stopDelay:{}", startDelay, stopDelay);
+            return "false,delay is invalid";
         }
 
         // AutoStartManager
@@ -508,12 +534,14 @@
                 // Critical VMs are appended first with stop action shutdown, then non-critical
                 // ones with powerOff, and every VM gets the same order value. A VM in both lists
                 // gets two entries, the later one with powerOff.
-                appendPowerInfoList(criticalVms, order, existPowerInfoList, powerInfoList, "shutdown");
+                appendPowerInfoList(criticalVms, order, existPowerInfoList, powerInfoList, "shutdown",
+                        startDelay, stopDelay, waitForHeartbeat);
             }
 
             // 再处理非关键vm
             if (CollectionUtils.isNotEmpty(unCriticalVms)) {
-                appendPowerInfoList(unCriticalVms, order, existPowerInfoList, powerInfoList, "powerOff");
+                appendPowerInfoList(unCriticalVms, order, existPowerInfoList, powerInfoList, "powerOff",
+                        startDelay, stopDelay, waitForHeartbeat);
             }
 
             AutoStartPowerInfo[] newPowerInfo = ArrayUtil.toArray(powerInfoList, AutoStartPowerInfo.class);
@@ -619,21 +647,32 @@
     }
 
     /**
-     * For each VM, reuses the host's existing entry, keeping its start order, delay and heartbeat
-     * setting, or builds a new one; either way it then sets start action powerOn and the given
-     * stop action. E.g. order 2 and a VM with no entry give startOrder 2, startDelay 0 and
-     * waitForHeartbeat no.
+     * A delay is valid when it is not given (null), is -1 for the host's default, or is a number
+     * of seconds from 0 up.
+     */
+    private static boolean isValidDelay(Integer delay) {
+        return Objects.isNull(delay) || delay >= -1;
+    }
+
+    /**
+     * For each VM, reuses the host's existing entry, keeping its start order, or builds a new one;
+     * either way it then sets start action powerOn and the given stop action. A non-null start
+     * delay, stop delay or heartbeat setting is applied to reused and new entries alike, while a
+     * null one leaves the entry's value alone. E.g. order 2, no timing given and a VM with no
+     * entry give startOrder 2, startDelay 0 and waitForHeartbeat no.
      */
     private static void appendPowerInfoList(List<VirtualMachine> vms, Integer order, List<AutoStartPowerInfo> existPowerInfoList,
-                                            List<AutoStartPowerInfo> powerInfoList, String stopAction) {
+                                            List<AutoStartPowerInfo> powerInfoList, String stopAction,
+                                            Integer startDelay, Integer stopDelay,
+                                            AutoStartWaitHeartbeatSetting waitForHeartbeat) {
         for (VirtualMachine vm : vms) {
             // 验证是否存在
             AutoStartPowerInfo existPowerInfo = StreamUtils.findFirstValue(existPowerInfoList, p -> Objects.equals(vm.getMOR().val, p.getKey().val));
 
             AutoStartPowerInfo autoStartPowerInfo = new AutoStartPowerInfo();
             if (Objects.nonNull(existPowerInfo)) {
-                // An existing entry is changed in place, so it keeps its key and timing but takes
-                // the new actions.
+                // An existing entry is changed in place, so it keeps its key and start order but
+                // takes the new actions, and its timing changes only where a value is given.
                 autoStartPowerInfo = existPowerInfo;
             } else {
                 autoStartPowerInfo.setKey(vm.getMOR());
@@ -644,6 +683,17 @@
             autoStartPowerInfo.setStartAction("powerOn");
             autoStartPowerInfo.setStopAction(stopAction);
 
+            // 指定了时序参数时覆盖
+            if (Objects.nonNull(startDelay)) {
+                autoStartPowerInfo.setStartDelay(startDelay);
+            }
+            if (Objects.nonNull(stopDelay)) {
+                autoStartPowerInfo.setStopDelay(stopDelay);
+            }
+            if (Objects.nonNull(waitForHeartbeat)) {
+                autoStartPowerInfo.setWaitForHeartbeat(waitForHeartbeat);
+            }
+
             powerInfoList.add(autoStartPowerInfo);
         }
     }
